The song sort tests only check that a choice made in the sort dialog changes the current list. Nothing checks that the choice is written to the saved preferences, or that the next start of the main screen loads in that order. A regression that forgets the choice on restart would go unnoticed. A test should cover saving the choice and reusing it on the next start.

The songs tab has two kinds of order tests today. The first writes "recent_order_song" and "recent_sort_song" into the default preferences before openMain and checks that the first load respects them. The second drives the sort dialog and checks that the request carries order=n.song_name&sort=desc and that the rows re-sort. Neither test joins the two. Nobody checks that confirming the dialog stores the choice under the keys the first test reads. Nobody checks that a fresh MainActivity then loads in that order without being told again. That round trip is what a user relies on when reopening the app, and it is the gap.

I want one new test that sorts by title descending through the dialog. It should then assert the two preference values, clear AdminPanel.lastQuery, and open a second main screen. The fresh start must send the same recent query with order=n.song_name&sort=desc. It must list the songs as names(6, 9, 8, 7, 4, 5, 1, 3, 10, 2) and put "The Search Is Over" in the player, which is what the preference-driven test already expects for those values. Clearing lastQuery first means the query assertion can only pass because the new start sent it, not because the sort before it did.

The dialog steps (open, pick an order, pick a direction, confirm, wait 1100 ms) are the same ones the existing dialog test spells out inline. I factor them into a small helper, sortBy, next to openSort and checked. I don't rewrite the existing test to use it, because that test interleaves checked() assertions between the opening and the clicks, and changing it would risk loosening what it checks. The helper only serves the new case. The 1100 ms wait matches the existing test's pause after the positive button.

The risky part is the wait after sorting. lastQuery already holds the initial load's query, so waiting for it to be non-null would not prove the reload finished. Instead I wait until songs(songs) equals the descending title list. That only holds after the sorted reload lands, because the default order starts with American Heartbeat. After that the preference asserts are meaningful. Opening a second main screen relies on AppHost.openMain returning with the first page loaded, which the existing preference test already assumes when it reads rows straight after the call.

For example, under the present tests, a sort dialog that applied title/desc in memory but wrote nothing to preferences would still pass everything. The next start would send type=recent&api_key=survivor with no order, and the player would show "American Heartbeat". Under the new test, that same fault fails at the preference assert, which gets null instead of "n.song_name". If only the reload path were broken, the test would fail at the query assert on the second start.

@@ -118,6 +118,15 @@
 
     private static boolean checked(AlertDialog dialog, int id) {
         return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /** Picks an order and a direction in the sort dialog, confirms them and waits for the reload. */
+    private static void sortBy(MainActivity main, int order, int direction) {
+        AlertDialog dialog = openSort(main);
+        dialog.findViewById(order).performClick();
+        dialog.findViewById(direction).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(1100);
     }
 
     @Test
@@ -156,6 +165,24 @@
         AppHost.run(1100);
         AppHost.until(() -> AdminPanel.lastQuery.get("/api/songs") != null);
         assertEquals("type=recent&api_key=survivor&order=n.song_name&sort=desc", AdminPanel.lastQuery.get("/api/songs"));
+    }
+
+    @Test
+    public void songsSortChoiceIsSavedAndUsedByTheNextStart() {
+        MainActivity main = AppHost.openMain();
+        FragmentSong songs = frag(main, FragmentSong.class);
+        sortBy(main, R.id.title, R.id.desc);
+        // lastQuery already holds the first load, so the wait is on the sorted rows instead.
+        AppHost.until(() -> songs(songs).equals(names(6, 9, 8, 7, 4, 5, 1, 3, 10, 2)));
+        assertEquals("n.song_name", prefs.getString("recent_order_song", null));
+        assertEquals("desc", prefs.getString("recent_sort_song", null));
+
+        // A fresh main screen must load in the saved order without opening the dialog again.
+        AdminPanel.lastQuery.clear();
+        MainActivity next = AppHost.openMain();
+        assertEquals("type=recent&api_key=survivor&order=n.song_name&sort=desc", AdminPanel.lastQuery.get("/api/songs"));
+        assertEquals(names(6, 9, 8, 7, 4, 5, 1, 3, 10, 2), songs(frag(next, FragmentSong.class)));
+        assertEquals("The Search Is Over", text(next, R.id.txt_radio_name));
     }
 
     /** Pulls to refresh; the rows leave the screen while the reload waits. */
